Adapter lookup misses observers that come from a different class loader, such as one used for plugins or dynamically loaded modules. Their `_LifecycleAdapter` class is never found even though it sits beside the observer, so the class quietly resolves to 1, and that answer is memoized. The same happens when the runtime reports no package for the observer class.

Such observers should resolve to 2 like any other observer with an adapter, and an adapter without the required constructor should fail for them as it does elsewhere. Adapters that are found today must still be found, under the same naming rule.

The lookup turns an observer class into an adapter name and asks for that class with the one-argument Class.forName. That form resolves through the loader of the class making the call, here ObserverInfoCache, and the loader of kclass plays no part. If the observer lives in a loader below or beside ours, its adapter is invisible to the call. The result is a ClassNotFoundException, which according to the comment above the call is skipped silently.

The silence is what makes this a bad failure. Nothing tells the author of the observer that the adapter was ignored; resolution just carries on to annotation scanning and the supertype merge. Unless the merge happens to supply constructors, the method ends with 1, and that value goes into callbackTypeCache just before the return. Every later question about the same class then gets the same wrong answer.

The name has a second weakness that hits the same group of classes. The package comes from kclass.getPackage(), and a null result leaves packageName as the empty string. On older runtimes getPackage may return null when the loader never defined a Package for the class, and hand-written loaders are the likely ones to omit that. The code then treats the observer as if it sat in the default package, although its name plainly contains one.

Take com.a.Outer.Inner loaded by a separate loader, with its adapter com.a.Outer_Inner_LifecycleAdapter in that loader. If getPackage() returns null, className stays com.a.Outer.Inner, the replace turns every dot into an underscore, and the code looks for com_a_Outer_Inner_LifecycleAdapter. No such class exists in any loader. If getPackage() does return com.a, the name is right, but the request still goes to our loader and fails there. So both causes have to go; mending either one alone leaves some of these observers unresolved.

For the name, I take the package from kclass.getName(). The binary name of the example is com.a.Outer$Inner, its last dot is at index 5, and the prefix up to and including that dot is com.a. with length 6. Cutting 6 characters off the canonical name leaves Outer.Inner, the replace gives Outer_Inner, and the full name becomes com.a.Outer_Inner_LifecycleAdapter whatever getPackage() would say. Nested classes are separated by a dollar sign in the binary name, so the last dot always closes the package and never falls between an outer and an inner class.

The default package needs no branch of its own. For a class Foo, lastIndexOf returns -1, the prefix is substring(0, 0), which is empty, and the result is Foo_LifecycleAdapter, the same name the present code builds. For an ordinary class whose package is reported properly, the prefix equals the package name plus its dot, so the name does not change there either.

I could instead keep getPackage() and consult the binary name only when it returns null. That would leave two routes to one value, with the second rarely exercised. A single derivation is shorter, and it lets the string builder and the two length checks go, since an empty prefix already covers the case they exist for.

For the loading, the observer's own loader should be asked first, because an adapter takes the observer class as its constructor parameter and normally ships with it. I do not want that loader to be the only one asked, though. An observer may sit in a parent loader while its adapter was built into the module that also holds our class, and today's call finds that adapter. So when the observer's loader has no match, the lookup goes on to the one-argument Class.forName exactly as now, and whatever that call finds is still reachable.

Two details of the order matter. If both loaders are the same object, the first attempt would only repeat the second, so I skip it; that is probably the case for most observers, and they keep a single lookup. If kclass comes from the bootstrap loader, getClassLoader() returns null, and the three-argument forName accepts null as meaning the bootstrap loader. That attempt most likely misses and the second one decides. I pass true for initialization because the one-argument form initializes the class as well.

The contract on the constructor stays put. Only ClassNotFoundException from the first loader is swallowed in the new lookup, and a miss in both still reaches the caller as ClassNotFoundException, so a missing adapter remains a quiet miss. An adapter that exists but does not declare a constructor taking exactly kclass still raises the NoSuchMethodException that ends as a RuntimeException. That is a visible consequence: an observer from another loader with a malformed adapter used to slip through and will now fail loudly. I think that is right, since it is the rule for every other observer.

The other visible consequence is the result itself, which goes from 1 to 2 for the affected classes, so they take the constructor route that observers in our own loader take today. What the users of those constructors do with adapters from a foreign loader still has to be checked, but the Constructor object carries its own class, so they probably need no name lookup. The opening comment of the file describes the search, so it should also say which loaders are asked and in what order.

A test should load an observer and its adapter through a child loader that our class cannot see into, and expect 2 along with a cached constructor whose parameter is that observer class. A variant whose loader defines no Package pins down the name on runtimes where getPackage() then returns null. Beyond those, I want a nested class in a named package, a class in the default package, an observer in a parent loader whose adapter only our loader sees, an observer with no adapter anywhere, which should still give 1 when it has no adapted supertypes, and a foreign adapter lacking the constructor, which should throw.

@@ -1,7 +1,8 @@
 /*
  * Decides for each observer class whether it is handled through adapter constructors (result 2) or
  * not (result 1), and memoizes the answer. resolveAdapterKind first looks for a class named after
- * the observer with _LifecycleAdapter appended. Failing that, it scans declared methods for
+ * the observer with _LifecycleAdapter appended, asking the observer's own class loader before the
+ * one that loaded this class. Failing that, it scans declared methods for
  * LifecycleEventHandler annotations. If none are found, it merges the adapter constructor lists
  * inherited from LifecycleListener superclasses and interfaces, recursing on each of them.
  */
@@ -55,6 +56,21 @@
         }
     }
 
+    // Builds the full name that the adapter of the given observer class must have.
+    private static String adapterNameFor(Class kclass, String canonicalName) {
+        // The package is cut from the binary name, because on older runtimes getPackage may return
+        // null for a class whose loader defined no Package. Nested classes are separated by a
+        // dollar sign there, so the last dot always ends the package.
+        String binaryName = kclass.getName();
+        String packagePrefix = binaryName.substring(0, binaryName.lastIndexOf('.') + 1);
+        // For class com.a.Outer.Inner in package com.a, the substring drops the package and its
+        // dot to give Outer.Inner, the replace gives Outer_Inner, and the final name is
+        // com.a.Outer_Inner_LifecycleAdapter; a class in the default package gets no prefix.
+        String className = canonicalName.substring(packagePrefix.length());
+        className = TextUtil.replace(className, ".", "_");
+        return packagePrefix + className + "_LifecycleAdapter";
+    }
+
     // Returns 2 when adapter constructors are known for the class, otherwise 1.
     public static int resolveAdapterKind(Class kclass) {
         // A memo hit returns at once; this also ends the recursion for supertypes that were
@@ -70,35 +86,14 @@
         if (canonicalName != null) {
             List adapterConstructors = null;
             Constructor declaredConstructor = null;
-            String packageName = "";
             try {
-                Package packageName2 = kclass.getPackage();
-                String className = kclass.getCanonicalName();
-                if (packageName2 != null) {
-                    packageName = packageName2.getName();
-                }
-                packageName.getClass();
-                // For class com.a.Outer.Inner in package com.a, the substring drops the package
-                // and its dot to give Outer.Inner, the replace gives Outer_Inner, and the final
-                // name is com.a.Outer_Inner_LifecycleAdapter; a class in the default package gets
-                // no prefix.
-                if (packageName.length() != 0) {
-                    className = className.substring(packageName.length() + 1);
-                    className.getClass();
-                }
-                className = TextUtil.replace(className, ".", "_");
-                StringBuilder sb = new StringBuilder();
-                sb.append(className);
+                String adapterName = adapterNameFor(kclass, canonicalName);
                 try {
-                    String str = ".";
-                    sb.append("_LifecycleAdapter");
-                    if (packageName.length() != 0) {
-                        sb.insert(0, packageName + str);
-                    }
                     // The adapter must declare a constructor taking exactly the observer class. A
                     // missing adapter class is skipped silently, but an adapter without that
                     // constructor throws RuntimeException.
-                    Constructor declaredConstructor2 = Class.forName(sb.toString()).getDeclaredConstructor(new Class[]{kclass});
+                    Class adapterClass = loadAdapterClass(adapterName, kclass);
+                    Constructor declaredConstructor2 = adapterClass.getDeclaredConstructor(new Class[]{kclass});
                     if (!declaredConstructor2.isAccessible()) {
                         declaredConstructor2.setAccessible(true);
                     }
@@ -184,4 +179,20 @@
         ObserverInfoCache.callbackTypeCache.put(kclass, Integer.valueOf(methods));
         return methods;
     }
+
+    // Loads the adapter class of an observer, or throws ClassNotFoundException when neither the
+    // observer's loader nor the loader of this class knows it.
+    private static Class loadAdapterClass(String adapterName, Class kclass) throws ClassNotFoundException {
+        // A null loader stands for the bootstrap loader, which Class.forName accepts as well.
+        ClassLoader observerLoader = kclass.getClassLoader();
+        if (observerLoader != ObserverInfoCache.class.getClassLoader()) {
+            try {
+                return Class.forName(adapterName, true, observerLoader);
+            } catch (ClassNotFoundException unused) {
+                // The adapter may still live beside this class when the observer comes from a
+                // parent loader.
+            }
+        }
+        return Class.forName(adapterName);
+    }
 }
